When a picture's url has no usable extension, saving it to the gallery always names the file "jpg", even if the cached picture is a PNG, GIF or WebP. The name then misstates the content, which can mislead the gallery and other apps. Such pictures should be saved under the extension of their real format, with jpg kept for anything unrecognised. Urls with a usable extension keep their names.

savePic takes its extension from StringUtil.pathExtension(url), and when that is empty or longer than four characters it falls back to the fixed string "jpg". The fallback never looks at the picture, although localPath is already at hand and the same method is about to copy that file. The bytes reach the gallery unchanged, so a PNG behind an extensionless url ends up as a .jpg, and the media scan broadcast carries that wrong name. The scanner probably leans on the extension for the type, and apps that receive the file later may do so too.

The cached file is the only dependable source here, because the url has nothing usable to say. I read its first 12 bytes, which is just enough for the longest signature I need: WebP has RIFF at the start and WEBP at offset 8. PNG and GIF are settled earlier in the header. Decoding the bytes as ISO-8859-1 gives one character per byte, so the checks become plain startsWith calls. Using BitmapFactory to get a mime type would also work, but it pulls in another class and a mapping from mime type to extension for the sake of four outcomes. I apply the check only in the existing fallback. Overruling a usable extension in the url would rename pictures that are saved sensibly today, and nothing here calls for that.

Take the url "ab", whose hash is c21 in hex, and assume pathExtension returns an empty string for it. With a PNG at localPath, the present code writes c21.jpg; the new code writes c21.png. With a JPEG at localPath, both write c21.jpg. A url for which pathExtension returns "png" never reaches the new check, so its name is the same whatever the file holds.

The helper must not bring in a new way to fail. A missing or unreadable file yields "jpg", and copyFileWithResult then decides the result as it does now. A file shorter than 12 bytes is compared on what was actually read, so a stub of two bytes also falls through to "jpg". One consequence is worth accepting openly: the name now depends on the content for these urls, so a PNG saved earlier as c21.jpg is not overwritten by a new save, and c21.png appears beside it. Cleaning up the old copy would mean deleting something from the user's gallery, which I don't want to do. The comments that promise jpg, or one fixed name per url, have to be reworded to match.

WhalePictureHeadView and ImageBrowserView call savePic with a url, a local path and the save folder, and keep only the boolean, so the signature and result can stay as they are. A test should save small files with PNG, GIF, WebP and JPEG headers under an extensionless url and check the resulting names. It should also cover a very short file, a RIFF file that is not WebP, which must give jpg, a missing source, which must still return false, and a url with its own extension, which must keep it.

@@ -1,7 +1,8 @@
 /*
  * Small file operations that report failure through a return value or by doing nothing, never by
  * throwing. copyFileWithResult is the core copy behind copyFile and savePic. savePic names the
- * gallery file from the url's hash and extension, then broadcasts a media scan so the gallery
+ * gallery file from the url's hash and extension (or the picture's own format when the url has no
+ * usable extension), then broadcasts a media scan so the gallery
  * lists it. Writers create missing parent folders first, and text is read and written as UTF-8.
  */
 package com.selsario.digit.util;
@@ -48,19 +49,41 @@
 
     /**
      * Copies the cached picture of url (at localPath) into the gallery folder saveDir, named after
-     * the url with its extension (jpg when none), and tells the media scanner.
+     * the url with its extension (that of the picture's format when none), and tells the media
+     * scanner.
      */
     public static boolean savePic(Context context, String url, String localPath, String saveDir) {
         String ext = StringUtil.pathExtension(url);
-        // A url without an extension, or with one longer than four letters, gets "jpg"; "png" and
-        // "jpeg" are kept.
-        if (ext.isEmpty() || ext.length() > 4) ext = "jpg";
-        // The same url always maps to the same name, so saving it again overwrites the earlier
-        // copy. A null url is named "0".
+        // A url without an extension, or with one longer than four letters, gets the one that fits
+        // the picture's content; "png" and "jpeg" are kept.
+        if (ext.isEmpty() || ext.length() > 4) ext = pictureExtension(localPath);
+        // The same url and format always map to the same name, so saving again overwrites the
+        // earlier copy. A null url is named "0".
         File target = new File(saveDir, Integer.toHexString(url == null ? 0 : url.hashCode()) + "." + ext);
         if (!copyFileWithResult(localPath, target.getPath())) return false;
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         return true;
+    }
+
+    /**
+     * The extension that fits the picture at path, told from its first bytes: png, gif or webp,
+     * and jpg for anything else or when the file can't be read.
+     */
+    private static String pictureExtension(String path) {
+        // 12 bytes reach the end of the longest signature, that of WebP.
+        byte[] head = new byte[12];
+        int off = 0, n;
+        try (InputStream in = new FileInputStream(path)) {
+            while (off < head.length && (n = in.read(head, off, head.length - off)) > 0) off += n;
+        } catch (Exception e) {
+            return "jpg";
+        }
+        // ISO-8859-1 turns each byte into one char, so the signatures compare as text.
+        String sig = new String(head, 0, off, StandardCharsets.ISO_8859_1);
+        if (sig.startsWith("\u0089PNG")) return "png";
+        if (sig.startsWith("GIF8")) return "gif";
+        if (sig.startsWith("RIFF") && sig.startsWith("WEBP", 8)) return "webp";
+        return "jpg";
     }
 
     /** Whether the path exists and can be read and written. */
